The horizontal forecast scroller always draws a value scale (the top, middle and bottom labels) pinned 6dp from the visible left edge over the first and third 24-hour charts. Screens that already show their own axis, or want a cleaner chart, cannot turn it off, and layouts with a different margin cannot move it. The scroller should let a screen hide the pinned value scale and set how far in from the left edge the labels sit. Scrolling, selection tracking and redraws of the charts must keep working as they do now. Screens that change nothing should look exactly as they do today.

In onDraw the scroll view computes the horizontal offset and the remaining scroll range. For each attached chart it then pushes those numbers into the chart and invalidates it. For today24HourView and today24HourView3 it also draws three labels directly onto its own canvas: topValue at labelBaseline, middleValue at lowerY / 2 and bottomValue at lowerY. Each label's x position is DensityUtils.dp2px(context, 6) + scrollX. Because scrollX is added, the labels follow the scroll and so appear fixed to the visible left edge, as the comment says.

This drawing is unconditional, and the 6dp inset is written out six times as a literal. A screen that hosts one of these charts has no say in it. If the chart already carries its own scale, or the designer wants the bare line, the labels still appear. If the surrounding layout uses a wider gutter, the labels stay at 6dp and can crowd the first data point. The only way around either case today is to leave the chart unattached, and that would also lose the scroll range, offset and selected-index updates the chart depends on.

The feature is two public knobs on the scroll view. A boolean showValueScale defaults to true. An int scaleLabelInsetDp defaults to 6, the same value as the literal today. Each has a setter, and the setter calls invalidate() so the change shows up on the next frame without waiting for a scroll. With the defaults, the labels land at dp2px(context, 6) + scrollX exactly as now, so screens that never touch the knobs keep their current look.

In both label-drawing branches I wrap the setTextAlign call and the three drawText calls in if (showValueScale). The x coordinate is computed once into a local from scaleLabelInsetDp instead of three identical dp2px calls. I declare that local as float, so it compiles whether dp2px returns an int or a float. drawText takes a float x either way, and the current code already passes that sum straight into it. The pinning comment stays above the block and remains true.

Only the label drawing goes inside the condition. The assignments to scrollRange and scrollOffset, the computeSelectedIndex call, the AnalyticsLogger and AnalyticsTracker calls and the invalidate() on the chart stay outside, in the same order. Hiding the scale must not freeze the chart's highlighted hour. The branches for today24HourView2 and today24HourView4 draw no labels on this canvas, so neither knob touches them.

I considered a second option that the code seems to invite. The scroll view owns its own paint field with a 12sp white text setup, and it could draw the scale with that paint instead of each chart's textPaint. That would change colour and size for every existing screen, which is not what is asked. The scale keeps using the chart's textPaint. I also thought about putting the knobs on the chart classes themselves, but the labels are drawn here, offset by this view's scroll position, so the setting belongs to the scroll view.

For edge cases, a negative inset would push the labels past the visible left edge and clip them. The inset setter therefore clamps negative values to 0. An inset of 0 is legitimate and puts the labels flush with the edge. Very large insets are left alone, since the caller chooses them on purpose. Toggling showValueScale while the view is mid-scroll only affects the next onDraw, and the setter's invalidate() triggers that draw.

A worked example: with today24HourView attached, scrollX at 300, and a device where dp2px probably multiplies by a density of 2. The present code draws all three labels at x = 12 + 300 = 312. With the new lines and the defaults, x is still 312. After setScaleLabelInset(12) the labels sit at 24 + 300 = 324. After setShowValueScale(false) no labels are drawn, yet selectedIndex is still recomputed from scrollRange and scrollX and the chart is still invalidated. A call of setScaleLabelInset(-5) stores 0, giving x = 300.

Callers need nothing new. The activity and the chart test both construct the view or call setToday24HourView exactly as before, and they get the default behaviour. The overloaded setToday24HourView methods and the public chart fields keep their names. The new fields are public, in line with the existing public fields here, but callers are meant to use the setters so the redraw happens.

A test should pin down that a freshly built IndexHorizontalScrollView reports showValueScale as true and scaleLabelInsetDp as 6. It should check that setScaleLabelInset with a negative value stores 0. With the scale hidden, onDraw should still update the attached chart's scrollOffset and selectedIndex. A drawing assertion, if the test setup allows one, can check that no text is drawn on the canvas when the scale is off.

@@ -23,6 +23,9 @@
     public Today24HourView2 today24HourView2;
     public Today24HourView3 today24HourView3;
     public Today24HourView4 today24HourView4;
+    // Whether the pinned value scale is drawn, and its distance from the visible left edge in dp
+    public boolean showValueScale = true;
+    public int scaleLabelInsetDp = 6;
 
     static {
         StringDecoder.decode("");
@@ -52,16 +55,19 @@
         int scrollRange = computeHorizontalScrollRange() - screenWidth;
         if (today24HourView != null) {
             // The value scale stays pinned to the visible left edge while scrolling
-            today24HourView.textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView.topValue, ""),
-                    DensityUtils.dp2px(today24HourView.getContext(), 6) + scrollX, today24HourView.labelBaseline,
-                    today24HourView.textPaint);
-            canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView.middleValue, ""),
-                    DensityUtils.dp2px(today24HourView.getContext(), 6) + scrollX, today24HourView.lowerY / 2,
-                    today24HourView.textPaint);
-            canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView.bottomValue, ""),
-                    DensityUtils.dp2px(today24HourView.getContext(), 6) + scrollX, today24HourView.lowerY,
-                    today24HourView.textPaint);
+            if (showValueScale) {
+                float labelX = DensityUtils.dp2px(today24HourView.getContext(), scaleLabelInsetDp) + scrollX;
+                today24HourView.textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView.topValue, ""),
+                        labelX, today24HourView.labelBaseline,
+                        today24HourView.textPaint);
+                canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView.middleValue, ""),
+                        labelX, today24HourView.lowerY / 2,
+                        today24HourView.textPaint);
+                canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView.bottomValue, ""),
+                        labelX, today24HourView.lowerY,
+                        today24HourView.textPaint);
+            }
             today24HourView.scrollRange = scrollRange;
             today24HourView.scrollOffset = scrollX;
             today24HourView.selectedIndex = today24HourView.computeSelectedIndex();
@@ -82,16 +88,19 @@
             today24HourView2.invalidate();
         }
         if (today24HourView3 != null) {
-            today24HourView3.textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView3.topValue, ""),
-                    DensityUtils.dp2px(today24HourView3.getContext(), 6) + scrollX, today24HourView3.labelBaseline,
-                    today24HourView3.textPaint);
-            canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView3.middleValue, ""),
-                    DensityUtils.dp2px(today24HourView3.getContext(), 6) + scrollX, today24HourView3.lowerY / 2,
-                    today24HourView3.textPaint);
-            canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView3.bottomValue, ""),
-                    DensityUtils.dp2px(today24HourView3.getContext(), 6) + scrollX, today24HourView3.lowerY,
-                    today24HourView3.textPaint);
+            if (showValueScale) {
+                float labelX = DensityUtils.dp2px(today24HourView3.getContext(), scaleLabelInsetDp) + scrollX;
+                today24HourView3.textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView3.topValue, ""),
+                        labelX, today24HourView3.labelBaseline,
+                        today24HourView3.textPaint);
+                canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView3.middleValue, ""),
+                        labelX, today24HourView3.lowerY / 2,
+                        today24HourView3.textPaint);
+                canvas.drawText(ErrorFormatter.concat(new StringBuilder(), today24HourView3.bottomValue, ""),
+                        labelX, today24HourView3.lowerY,
+                        today24HourView3.textPaint);
+            }
             for (int i = 0; i < 10; i++) {}
             today24HourView3.scrollRange = scrollRange;
             today24HourView3.scrollOffset = scrollX;
@@ -135,4 +144,17 @@
     public void setToday24HourView(Today24HourView4 today24HourView4) {
         this.today24HourView4 = today24HourView4;
     }
+
+    public void setShowValueScale(boolean showValueScale) {
+        this.showValueScale = showValueScale;
+        invalidate();
+    }
+
+    public void setScaleLabelInset(int insetDp) {
+        if (insetDp < 0) {
+            insetDp = 0;
+        }
+        this.scaleLabelInsetDp = insetDp;
+        invalidate();
+    }
 }
